The stopwatch on the charging log screen can only be stopped with the end button, and ending always saves a record. A charge started by mistake therefore leaves a bogus entry in the list and the totals, and it has to be deleted by hand afterwards. Holding the end button should abandon the running charge instead. The stopwatch should reset to zero, no record should be saved and the totals should stay as they are.

Today `bindListeners` wires the end button to `endCharging` through `QfqFunctionUtil.setClickEvent`, and nothing else can stop the stopwatch. `endCharging` does nothing unless `timing` is set. When it is set, it clears the flag and builds a `ChargeRecord` from `elapsedSeconds`. It adds that record to `totalRecord`, inserts it at position 0 of the adapter and saves it through `FavorPileStore.getInstance().updateChargeRecord(record, 0, true)`. Every timing session therefore ends as a stored record. The only way to undo an accidental start is the delete path, which subtracts the values again and removes the row. That is a clumsy detour for something the user never meant to record.

I want a second gesture on the same button. A long press cancels. A plain tap keeps its current meaning. I prefer this to a minimum-duration rule inside `endCharging`. A threshold would silently drop short but real charges and would need a number I cannot justify from this code. A new button would need layout changes outside this file. I attach the long press with the standard `setOnLongClickListener` on the view that `contentView` already looks up for `tv_timing_end`. The new `cancelCharging` returns a boolean, so it can serve directly as the listener's result. When timing is running it returns true, which consumes the gesture, so the click that follows release does not also run `endCharging` and save a record. When nothing is being timed it returns false. The tap then goes through as before, and `endCharging` ignores it because `timing` is false.

The cancel path mirrors the stopping half of `endCharging` and skips everything about records. It clears `timing` and calls `timerHandler.removeMessages(0)` to drop the pending tick. That is the same removal the handler performs itself once `timing` is false. I remove the tick directly rather than queueing one more message, because a final refresh would only show the abandoned duration. It then sets `startTime` to now and calls `updateTimeText`. This is the trick `initViews` already uses to make the stopwatch read zero, and it also zeroes `elapsedSeconds`. Finally a short toast through `ToastUtil.showShort` says the timing was dropped without a record. `totalRecord`, the adapter and `FavorPileStore` are never touched, so `refreshSummary` is not needed. The mode lock ends together with `timing`, so the picker becomes usable again.

For example, a user starts timing and long-presses the end button after 7 seconds. Today a long press still ends in a click. A 7-second record is inserted at the top, the count in the header goes up by one and the record is persisted. With the change, no record appears, the count and money stay as they were, the stopwatch shows the formatted value for 0 seconds, and the toast appears. A long press while nothing is timed behaves exactly as a tap does today, which is to do nothing.

A test should start timing, long-press the end button, and then check three things. The adapter's item count and `totalRecord` must be unchanged. `timing` must be false, so a later tap on the start button begins a fresh session without the "充电计时中" toast. `elapsedSeconds` must be zero. A second test should confirm that a plain tap still saves a record exactly as before.

@@ -152,6 +152,9 @@
         QfqFunctionUtil.setClickEvent(otherModeText, this::toggleFastMode);
         QfqFunctionUtil.setClickEvent(contentView.findViewById(big.enable.chargenow.R.id.tv_timing_start), this::startCharging);
         QfqFunctionUtil.setClickEvent(contentView.findViewById(big.enable.chargenow.R.id.tv_timing_end), this::endCharging);
+        // Holding the end button abandons the running charge without saving a record.
+        contentView.findViewById(big.enable.chargenow.R.id.tv_timing_end)
+                .setOnLongClickListener(v -> cancelCharging());
         recordAdapter.setOnDeleteListener(this::deleteRecord);
     }
 
@@ -270,6 +273,25 @@
     }
 
     /**
+     * Stops timing without adding a record; totals, the list and the store are left alone.
+     * Returns true only when a running charge was cancelled, so the long press is consumed and
+     * the following click does not also save a record.
+     */
+    private boolean cancelCharging() {
+        if (!timing) {
+            return false;
+        }
+        timing = false;
+        // Drop the pending tick so the abandoned duration is not shown again.
+        timerHandler.removeMessages(0);
+        // Reset the stopwatch to zero, as initViews does before any timing starts.
+        startTime = System.currentTimeMillis();
+        updateTimeText();
+        ToastUtil.showShort(getContext(), "已取消计时，未保存记录");
+        return true;
+    }
+
+    /**
      * The other option's visibility serves as the picker's open or closed state.
      */
     private void onArrowClick() {
